Randomised drops are meant to follow the world seed, but today what a block or mob drops also depends on how many other blocks, states and entities happen to be registered, and in what order. Installing or removing a single mod, or a mod loading in a different order, reshuffles the drops of every vanilla block and mob that comes after it. Each block key's and entity's outcome should depend only on the seed, that key and the pools of loot tables and items. Existing worlds will get a fresh assignment once.

Right now generateMap builds a single Random from the seed and hands it to pickRandomOutcome for every key in turn. It walks the blocks in registry order, then their states, then the entity keys. The file's own comment says this outright: one generator supplies every draw, so the iteration order decides which outcome each key receives. Every pick uses one nextBoolean on that shared generator and, unless both pools are empty, one nextInt as well. So the outcome for any key is really a function of the seed plus the exact number of draws made before it.

That is the weakness. The entity loop runs only after all the blocks. Say one extra modded block contributes three distinct keys. That is three more picks, and six more calls when the pools are not empty, before "minecraft:zombie" gets its turn. With seed 42, the zombie's outcome under today's lines is whatever the generator yields after that longer prefix, which in general differs from what it yielded without the mod. The same happens to every block registered after the new one. Blocks that throw partway through their state list drag the sequence along with them too, because the catch swallows the exception after some picks have already happened.

The pools have the same problem one level down. allTables is copied straight from LootTableList.func_186374_a(), which is a set. Its iteration order is probably not something I want an index to depend on. allItems follows ForgeRegistries.ITEMS order, which tracks mod loading. An index drawn by nextInt therefore names a different item whenever registration order shifts, even if the set of items is identical.

I want each key to own its own generator. The world seed and the key text get folded into one 64-bit value, and that value seeds a fresh Random used only for that key. Then "minecraft:zombie" under seed 42 always starts from the same generator state, no matter how many block keys came before it or whether some block's state loop threw. Both pools get sorted by name, so with the same pool contents the same index means the same table or item regardless of registration order. pickRandomOutcome itself can stay as it is. It still takes a Random and still does the coin flip first, then the index. Only where the Random comes from changes.

For the mixing I fold every character of a short salt and of the key into a 64-bit FNV-1a style hash, starting from the offset basis XORed with the seed. I then run the result through the MurmurHash3 64-bit finaliser. I use the characters rather than String.hashCode because hashCode is only 32 bits, and combining it with the seed would let distinct keys collide far more readily. The finaliser is there because java.util.Random's first outputs from nearby seeds are visibly correlated. Without it, the first nextBoolean for "minecraft:log:0" and "minecraft:log:1" could line up. The salts "block|" and "entity|" keep the two families apart. Today block keys always carry a ":meta" suffix and entity keys do not, so the texts cannot actually coincide. Still, the streams should not rest on that accident.

The code suggests another direction: keep the shared generator and just sort the blocks and entity keys before walking them. That fixes the ordering problem but not the counting problem. A newly added block still sits somewhere in the sorted order and shifts every key after it. I also considered rendezvous hashing, scoring every candidate per key and taking the best. That would make picks stable even when the item pool grows. But it means hashing every key against every item and table, thousands times thousands per generation, which is too heavy for something verifyMapping may trigger on world load. Picking by index into a sorted pool is the honest compromise. I will say in the comments that a change to the pools can still move a key's outcome, while unrelated keys no longer can.

For the block loop, the containsKey check stays. States that share a key would now seed identical generators and draw the identical outcome, so looking only at the first is purely a shortcut. It no longer serves to keep a shared sequence in step. The comment that talks about the sequence advancing once per distinct key becomes false, and I will rewrite it. The entity loop simply builds its generator from entityKey.toString() just before the pick. Using the string form mirrors how block keys are built from getRegistryName().toString(), and it avoids relying on how ResourceLocation hashes.

Filtering the item pool gains one condition: items whose getRegistryName() is null are skipped. That is because sorting needs a name. Items that come out of ForgeRegistries.ITEMS should always have one, so in practice the pool keeps the same members as today. The check only keeps the comparator from throwing. The comparator is written with an explicitly typed lambda parameter so inference has no trouble with List.sort's wildcard. Ties cannot arise for tables, since they come from a set. For items, two entries with the same registry name would not occur in a registry.

Edge cases stay as they were. When both pools are empty, pickRandomOutcome still returns null and no entry is stored. The maps stay empty, so verifyMapping still regenerates on the next call, exactly as now. A seed of -1 is handled like any other seed, because the seed enters the hash by XOR and -1 is an ordinary 64-bit value. Allocating a new Random per key costs one small object per block key and per entity, which is negligible next to walking every state of every block.

Callers keep their contract. DropHandler calls verifyMapping with the world seed and then getDropForState or getDropForEntity. None of those signatures or their null behaviour change, and the key format in both maps is untouched. The one behaviour a player will notice is that, for a given seed, the concrete assignments differ from what today's shared-sequence scheme produced. That is the intended one-time reshuffle the task accepts. Nothing about the assignment is saved with the world, since it is rebuilt from the seed on demand, so no stored data depends on the old values.

The header comment at the top of the class describes generateMap as walking the registries in order with one Random. That has to be rewritten to say that the pools are sorted and that each key gets its own generator derived from the seed and the key. The comment above the pool building also needs a line explaining the sort.

A test should pin down several things. verifyMapping(42) followed by the existing lookups for the log metas, stone, Zombie and Husk must give the same results twice in a row. verifyMapping(43) should give at least one different result across that set. The strongest check is independence: the outcome for a given key under seed 42 must not change when the test's block registry gains an extra block placed before it, or when its entity set gains an entry. Under today's lines that check fails; under the new lines it holds. It is also worth asserting that shuffling the order in which items are registered leaves every outcome unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds seed-based assignments that map each block drop key and each entity type to one random
  * outcome, which is either a loot table name or an item. verifyMapping regenerates both static
- * maps when the seed value changes or when either map is empty. generateMap walks the registries
- * in order, drawing from one Random seeded with that value, so the same seed and the same registry
- * contents give the same assignments. getDropForState and getDropForEntity only read the maps and
- * return null when a key has no outcome.
+ * maps when the seed value changes or when either map is empty. generateMap sorts the loot table
+ * and item pools by name and gives every key its own Random, seeded from the world seed mixed with
+ * the key, so a key's assignment depends only on the seed, the key and the two pools, and not on
+ * which other blocks or entities are registered or in what order. A change to the pools can still
+ * move a key's outcome. getDropForState and getDropForEntity only read the maps and return null
+ * when a key has no outcome.
  */
 package fenlevex;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,24 @@
         entityDropMap.clear();
         lastSeed = seed;
 
-        // The loot table names are copied into a list so they can be picked by index.
+        // The loot table names are copied into a list so they can be picked by index. Sorting by
+        // name keeps each table's index independent of the set's iteration order.
         List<ResourceLocation> allTables = new ArrayList<>(LootTableList.func_186374_a());
+        allTables.sort(Comparator.comparing(ResourceLocation::toString));
 
         List<Item> allItems = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS) {
-            // Null entries and Items.field_190931_a are left out of the item pool.
-            if (item != null && item != Items.field_190931_a) {
+            // Null entries, entries without a registry name and Items.field_190931_a are left out
+            // of the item pool.
+            if (item != null && item != Items.field_190931_a && item.getRegistryName() != null) {
                 allItems.add(item);
             }
         }
+        // Registry order follows mod loading order, so the pool is sorted by registry name instead.
+        allItems.sort(Comparator.comparing((Item item) -> item.getRegistryName().toString()));
 
-        // One generator supplies every draw in turn, so the iteration order of blocks, states and
-        // entity keys decides which outcome each key receives.
-        Random rand = new Random(seed);
+        // Every key draws from its own generator, seeded from the world seed and the key itself,
+        // so no key's outcome depends on how many other keys came before it.
 
         // Assign drops to Blocks
         List<Block> allBlocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValuesCollection());
@@ -83,10 +90,10 @@
                     int dropMeta = block.func_180651_a(state);
                     String key = block.getRegistryName().toString() + ":" + dropMeta;
 
-                    // Only the first state that produces a given key draws from rand. Later states
-                    // with the same key consume no draws, so the sequence advances once per
-                    // distinct key.
+                    // States that share a key would draw the same outcome from the same keyed
+                    // generator, so only the first of them is looked at.
                     if (!blockDropMap.containsKey(key)) {
+                        Random rand = keyedRandom(seed, BLOCK_SALT, key);
                         Object randomOutcome = pickRandomOutcome(rand, allTables, allItems);
                         if (randomOutcome != null) {
                             blockDropMap.put(key, randomOutcome);
@@ -99,11 +106,46 @@
         // Assign drops to Entities
         Set<ResourceLocation> allEntityKeys = EntityList.func_180124_b();
         for (ResourceLocation entityKey : allEntityKeys) {
+            Random rand = keyedRandom(seed, ENTITY_SALT, entityKey.toString());
             Object randomOutcome = pickRandomOutcome(rand, allTables, allItems);
             if (randomOutcome != null) {
                 entityDropMap.put(entityKey, randomOutcome);
             }
         }
+    }
+
+    /**
+     * Prefixes that keep block keys and entity keys in separate streams even if their text were
+     * ever to coincide.
+     */
+    private static final String BLOCK_SALT = "block|";
+    private static final String ENTITY_SALT = "entity|";
+
+    /**
+     * Returns a generator that belongs to one key. The seed and every character of the salt and
+     * the key are folded into a 64-bit FNV-1a style hash, which then goes through the MurmurHash3
+     * 64-bit finaliser, so keys differing in one character, or seeds differing by one, give
+     * unrelated generator seeds. Characters are folded instead of using String.hashCode so that
+     * the full 64 bits take part.
+     */
+    private static Random keyedRandom(long seed, String salt, String key) {
+        long h = 0xcbf29ce484222325L ^ seed;
+        h = foldChars(h, salt);
+        h = foldChars(h, key);
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb93e53cc2ddbL;
+        h ^= h >>> 33;
+        return new Random(h);
+    }
+
+    private static long foldChars(long h, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            h ^= text.charAt(i);
+            h *= 0x100000001b3L;
+        }
+        return h;
     }
 
     private static Object pickRandomOutcome(Random rand, List<ResourceLocation> tables, List<Item> items) {
